Sending a payload to the secondary display temporarily rewrites the caller's own array: every byte is bit-reversed for the checksum and flipped back afterwards. Anyone else using that array during a send can read or transmit scrambled data. Sending is also wasteful. The payload is copied whole twice, and the checksum passes through a hex string on its way to two bytes, which matters for large update files and images.

Sending must never modify the caller's data, should need only one extra payload-sized buffer, and should compute the checksum cheaply. The bytes written to the device must stay exactly as they are today.

The send path does a simple job in a roundabout way. A frame is a six-byte header, the payload, two checksum bytes and a stop byte. Today doSendDataToSubLcd gets there by making a header array, asking doGetModBusCRC for a hex string, turning that string into a trailer array, and then gluing everything together with three byteMerger calls.

The part that is wrong rather than merely slow is inside doGetModBusCRC. Its algorithm shifts towards the high bit, while the ModBus checksum is defined on bits taken low end first, so each byte has to be mirrored before it is mixed in. The method does that by assigning the mirrored byte back into data[i], which is the array the caller passed. A second loop mirrors everything again at the end. Between those two points the caller's array holds different content from what the caller put there.

The synchronized keyword on doSendDataToSubLcd does not contain this. It locks one instance, so two instances given the same array can overlap, and the caller's own threads are not bound by that lock at all. If one sender merges the payload while another is halfway through its checksum, part of what goes out is mirrored. For a payload of the single byte 0x01, the array holds 0x80 for the duration of the calculation.

The cost is the second concern. The second merge builds an array of payload plus six bytes and the third builds one of payload plus nine, and the first of these is still referenced by a local while the frame is written. With the caller's own array that makes three payload-sized blocks. I know the helper built on this class sends whole update files and JPEG images through this path, so the payloads are not always tiny. Per byte, the checksum also runs eight steps of shifting plus two mirror operations of eight steps each.

The simplest repair would be to mirror into a local variable and leave data[i] alone. That fixes the mutation, but keeps the mirroring, the string and the extra copy, and the helper methods that exist only to support them. Cloning the payload before the calculation would also protect the caller, at the price of yet another full copy. I prefer to remove the need for mirroring altogether.

The same checksum can be run in the other direction. If the register shifts towards the low bit and uses 0xA001, which is 0x8005 mirrored over sixteen bits, the payload bytes go in as they are. The register then always equals the mirror of the present one. The present code ends by mirroring each half and swapping the halves, which is exactly a sixteen-bit mirror, so the two methods finish on the same number without any final correction.

The byte order in the trailer needs care. The usual ModBus convention sends the low byte of this register first, but the present trailer takes the first two hex digits, the high byte, first. The display presumably expects what it receives today, so I keep the high byte first and say so in a comment, because it looks like something a later reader might want to correct.

Take the payload 0x01 as a check. Under the present lines the array becomes 0x80, the register ends at 0x7E01, the halves mirror and swap to 0x807E, the string is "807e", and the trailer is 80 7E 0A. Under the new lines the register starts at 0xFFFF, the table index is 0xFE, the entry there is 0x8081, and 0x00FF xor 0x8081 gives 0x807E. The trailer is again 80 7E 0A, and the array is 0x01 throughout.

The payload 0xFF exercises the padding. Today the result is 0x00FF, toHexString yields only "ff", and doGeneralStopBytes has to pad it to "00ff" before parsing it back into 00 and FF. In the new form the index is 0x00, the entry is zero, and the result is 0x00FF directly. Shifting and casting gives 00 and FF with no padding rule. Once the checksum is an int, doHexStrToBytes has no purpose in this path, and neither does doReverseByte. Both are private, so nothing outside the class can depend on them.

For speed I use a table of 256 entries, built once when the class loads by running the eight shift steps for every possible byte. I generate it rather than type it in, since a generated table can be checked by reading one short loop. The index must be masked with 0xFF because Java bytes are signed; without the mask a payload byte such as 0xFF would produce a negative index. The start value and polynomial are compile-time constants, so the order of static initialisation is not a risk.

The frame is allocated once at its final size, and the header and trailer methods write into it at their positions instead of returning small arrays. I considered writing the three parts to the stream separately, which would avoid even that copy. But the target is a device node, and the driver probably treats each write as its own transfer, so splitting the frame could change what the display sees. One buffer handed to writeToFile keeps that question closed.

The order of work inside the frame builder matters too. I copy the payload into the frame first and compute the checksum over the copied region, not over the caller's array. If the caller changes its array at an unlucky moment, the checksum still describes exactly the bytes in the frame. Computing it from the caller's array and copying later would leave a gap where the two could disagree.

An empty payload still works: the checksum loop does not run, the register stays at 0xFFFF, and the result is nine bytes ending in FF FF 0A, as today. Exceptions raised while building the frame still land in the same catch block, since the builder is called inside the same try. The debug messages keep their texts and order, with the hex value formatted only for the log and the tail cut from the finished frame. The method signature stays as it is, so callers need no change.

A test should pin the frame bytes first: for 0x01 the frame is AA, the command, 00 00 00 01, 01, 80 7E 0A, and for 0xFF the last three bytes are 00 FF 0A. A longer payload covering all 256 byte values should be compared with the present algorithm kept as a reference in the test, which catches both sign and direction mistakes. A payload of 300 bytes should show the length 00 00 01 2C. Finally, the array passed in should be observed while a send is under way, since comparing it only before and after would also pass today.

@@ -1,8 +1,9 @@
 /*
  * Builds framed commands for a secondary display, writes them to the SPI device node, and renders
  * text or images into JPEG bytes to send as display payloads. doSendDataToSubLcd assembles each
- * frame as a 6-byte header, the payload, then a 3-byte trailer holding a CRC and a stop byte, and
- * writes it through one lazily opened output stream that is closed after every frame. Replies are
+ * frame in a single buffer as a 6-byte header, the payload, then a 3-byte trailer holding a CRC and
+ * a stop byte. The caller's payload is only read while doing so. The frame is written through one
+ * lazily opened output stream that is closed after every frame. Replies are
  * read back from the same device node by MyReceiver, which checks the reply's start byte and
  * passes the payload text to the static callback set with addOnSubCallback.
  */
@@ -38,6 +39,29 @@
     private static final String TAG = BaseSubLcd.class.getName();
 
     /**
+     * Bytes in front of the payload: start flag, command byte and four length bytes.
+     */
+    private static final int FRAME_HEAD_LENGTH = 6;
+    /**
+     * Bytes after the payload: two CRC bytes and the stop byte.
+     */
+    private static final int FRAME_TAIL_LENGTH = 3;
+
+    /**
+     * ModBus CRC-16 start value.
+     */
+    private static final int CRC_START = 0xFFFF;
+    /**
+     * The ModBus polynomial 0x8005 with its 16 bits mirrored, for a CRC that shifts towards the
+     * low bit and so takes the payload bytes as they are.
+     */
+    private static final int CRC_POLYNOMIAL = 0xA001;
+    /**
+     * CRC contribution of every possible byte value, built once when the class is loaded.
+     */
+    private static final int[] CRC_TABLE = doCreateCrcTable();
+
+    /**
      * Device stream shared by the send path; it is null between frames because writeToFile closes
      * and clears it after each write, so every frame reopens the device.
      */
@@ -72,7 +96,8 @@
     /**
      * Frame layout: header [0xAA, cmdType, 4-byte big-endian length], payload, then 2 CRC bytes
      * and 0x0A, so a 1-byte payload yields a 10-byte write; synchronized so frames from different
-     * threads are not interleaved on the device.
+     * threads are not interleaved on the device. The data array is only read, never changed, so
+     * the caller may share it with other readers while it is being sent.
      */
     @Override
     public synchronized void doSendDataToSubLcd(byte cmdType, byte[] data) throws SubLcdException {
@@ -80,29 +105,18 @@
             openFileOutputStream();
             int size = data.length;
             try{
-                byte[] headData = doGeneralStartBytes(cmdType, size);
-
-                //计算crc
-                String str_hex = doGetModBusCRC(data);
-
-                //生成尾数据
-                byte[] tail = doGeneralStopBytes(str_hex);
-                if (DEBUG_SUBLCD) Log.d(TAG, "doSendDataToSubLCD hex = "+str_hex);
+                //生成完整的一帧数据
+                byte[] all_tx = doGeneralFrame(cmdType, data);
                 if (DEBUG_SUBLCD) Log.d(TAG, "doSendDataToSubLCD size = "+size);
 
-                // Merging with an empty array gives a fresh copy of the header, which the payload
-                // and trailer are then appended to.
-                byte[] bytes = byteMerger(new byte[0],headData);
-                bytes = byteMerger(bytes,data);
-
-                byte[] all_tx = byteMerger(bytes,tail);
                 if (DEBUG_SUBLCD) Log.d(TAG, "doSendDataToSubLCD all_tx size = "+all_tx.length);
 
                 // writeToFile already closes the stream and sets it to null, so the following
                 // close call only matters if the stream was left open.
                 writeToFile(all_tx);
                 closeFileOutputStream();
-                if (DEBUG_SUBLCD) Log.d(TAG, "doSendDataToSubLCD tail = " + Arrays.toString(tail));
+                if (DEBUG_SUBLCD) Log.d(TAG, "doSendDataToSubLCD tail = " + Arrays.toString(
+                        Arrays.copyOfRange(all_tx, all_tx.length - FRAME_TAIL_LENGTH, all_tx.length)));
             } catch (Exception e){
                 // Any failure while building or writing the frame is logged only when debugging is
                 // on and is not rethrown, so the caller gets no exception here.
@@ -118,95 +132,79 @@
     }
 
     /**
-     * Returns a new array of bt1 followed by bt2; neither input is modified.
-     */
-    private byte[] byteMerger(byte[] bt1, byte[] bt2) {
-        byte[] bt3 = new byte[bt1.length + bt2.length];
-        System.arraycopy(bt1, 0, bt3, 0, bt1.length);
-        System.arraycopy(bt2, 0, bt3, bt1.length, bt2.length);
-        return bt3;
+     * 生成完整的一帧数据: header, payload and trailer in one buffer of the final size, so that the
+     * frame can be handed to the device in a single write.
+     *
+     * @param cmdType 命令
+     * @param data    要发送的数据, only read here
+     */
+    private byte[] doGeneralFrame(byte cmdType, byte[] data) {
+        int tailStart = FRAME_HEAD_LENGTH + data.length;
+        byte[] frame = new byte[tailStart + FRAME_TAIL_LENGTH];
+
+        doGeneralStartBytes(frame, cmdType, data.length);
+        System.arraycopy(data, 0, frame, FRAME_HEAD_LENGTH, data.length);
+
+        // The CRC is taken over the copy inside the frame, so it always matches the bytes that are
+        // sent, even if the caller changes its array in the meantime.
+        int crc = doGetModBusCRC(frame, FRAME_HEAD_LENGTH, data.length);
+        if (DEBUG_SUBLCD) Log.d(TAG, "doSendDataToSubLCD hex = "+Integer.toHexString(crc));
+
+        doGeneralStopBytes(frame, tailStart, crc);
+        return frame;
     }
 
     /**
      * 计算crc单元:ModBusCRC16校验
      *
-     * @param data 要检验的数据
-     * @return 高低字节交换后得到的的校验码
-     */
-    private String doGetModBusCRC(byte[] data) {
-        // ModBus CRC-16 done MSB-first: each byte is bit-reversed before being mixed into the high
-        // byte, with polynomial 0x8005 and start value 0xFFFF.
-        int crc16 = 0xFFFF;
-        for (int i = 0; i < data.length; i++) {
-            // This reverses the caller's payload array in place; the loop after the CRC loop
-            // reverses it back so the bytes sent afterwards are unchanged.
-            data[i] = doReverseByte(data[i]);
-            crc16 ^= (data[i] << 8);
+     * @param data   要检验的数据所在的数组, only read here
+     * @param offset 要检验的数据的起始位置
+     * @param length 要检验的数据的长度
+     * @return 16位校验码, e.g. the single byte 0x01 gives 0x807E
+     */
+    private int doGetModBusCRC(byte[] data, int offset, int length) {
+        int crc16 = CRC_START;
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            // The mask keeps the index in 0 to 255, because a Java byte is signed.
+            crc16 = (crc16 >> 8) ^ CRC_TABLE[(crc16 ^ data[i]) & 0xFF];
+        }
+        return crc16;
+    }
+
+    /**
+     * 生成CRC表: entry i is the register after shifting the byte value i through all eight steps.
+     */
+    private static int[] doCreateCrcTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < table.length; i++) {
+            int crc = i;
             for (int j = 0; j < 8; j++) {
-                if ((crc16 & 0x8000) != 0) {
-                    crc16 = ((crc16 << 1) ^ 0x8005) & 0xFFFF;
+                if ((crc & 1) != 0) {
+                    crc = (crc >> 1) ^ CRC_POLYNOMIAL;
                 } else {
-                    crc16 = (crc16 << 1) & 0xFFFF;
+                    crc = crc >> 1;
                 }
             }
-        }
-        for (int i = 0; i < data.length; i++) {
-            data[i] = doReverseByte(data[i]);
-        }
-
-        // Each CRC byte is bit-reversed to undo the MSB-first processing, then the two are swapped
-        // so the low byte comes first in the result.
-        byte low_byte = doReverseByte((byte) (crc16 & 0x00ff));   //高低位交换
-        byte high_byte = doReverseByte((byte) ((crc16 & 0xff00) >> 8));
-        crc16 = ((low_byte & 0xFF) << 8) | (high_byte & 0xFF);
-
-        // Leading zeros are lost here, e.g. 0x00A1 becomes "a1", which is why doGeneralStopBytes
-        // pads the string.
-        return Integer.toHexString(crc16 & 0xFFFF);
+            table[i] = crc;
+        }
+        return table;
     }
 
 
     /**
      * 生成尾数据
      *
-     * @param crc 校验和
-     */
-    private byte[] doGeneralStopBytes(String crc) {
-        byte[] bb = new byte[3];
-        String hex = crc;
-        // Left-pads to four hex digits, e.g. "a1" becomes "00a1", giving the two bytes 0x00 and
-        // 0xA1.
-        while (hex.length() < 4) {
-            hex = "0" + hex;
-        }
-        byte[] bb1 = doHexStrToBytes(hex);
-        bb[0] = bb1[0];
-        bb[1] = bb1[1];
-        bb[2] = SubLcdConstant.FLAG_SUBLCD_STOP;    //0A结尾
-        return bb;
-    }
-
-    /**
-     * 将指定字符串TO字节数组.
-     *
-     * @param str need string
-     * @return byte
-     */
-    private byte[] doHexStrToBytes(String str) {
-        // Blank input returns an empty array; doGeneralStopBytes always passes at least four
-        // characters, so it never gets this result.
-        if (str == null || str.trim().equals("")) {
-            return new byte[0];
-        }
-
-        // Two characters per byte; with an odd length the last character is ignored.
-        byte[] bytes = new byte[str.length() / 2];
-        for (int i = 0; i < str.length() / 2; i++) {
-            String subStr = str.substring(i * 2, i * 2 + 2);
-            bytes[i] = (byte) Integer.parseInt(subStr, 16);
-        }
-
-        return bytes;
+     * @param frame  整帧数据
+     * @param offset 尾数据的起始位置
+     * @param crc    校验和
+     */
+    private void doGeneralStopBytes(byte[] frame, int offset, int crc) {
+        // The display gets the high byte first, e.g. 0x807E is sent as 80 7E. This is the reverse
+        // of the usual ModBus order and must stay that way.
+        frame[offset] = (byte) ((crc >> 8) & 0xff);
+        frame[offset + 1] = (byte) (crc & 0xff);
+        frame[offset + 2] = SubLcdConstant.FLAG_SUBLCD_STOP;    //0A结尾
     }
 
     /**
@@ -429,38 +427,21 @@
     /**
      * 生成固定的首数据
      *
-     * @param data
-     */
-    private byte[] doGeneralStartBytes(byte cmdType, int data) {
+     * @param frame   整帧数据, the header goes to its first bytes
+     * @param cmdType 命令
+     * @param size    数据的长度
+     */
+    private void doGeneralStartBytes(byte[] frame, byte cmdType, int size) {
         // Header: start flag 0xAA, command byte, then the payload length in four bytes.
-        byte[] sendData = new byte[6];
-        sendData[0] = SubLcdConstant.FLAG_SUBLCD_START;
-        sendData[1] = cmdType;
+        frame[0] = SubLcdConstant.FLAG_SUBLCD_START;
+        frame[1] = cmdType;
         // Length is big-endian, e.g. 300 becomes 00 00 01 2C.
-        sendData[2] = (byte) ((data >> 24) & 0xff);
-        sendData[3] = (byte) ((data >> 16) & 0xff);
-        sendData[4] = (byte) ((data >> 8) & 0xff);
-        sendData[5] = (byte) (data & 0xff);
-        return sendData;
-    }
-
-
-    /**
-     * Reverses the bit order of a byte, e.g. 0x01 becomes 0x80 and 0x0A becomes 0x50.
-     */
-    private byte doReverseByte(byte b) {
-        byte rs = 0;
-        for (int i = 0; i < 8; i++) {
-            if (i > 3) {
-                // The upper four bits move right by 2i-7 places; bit 7 moves to bit 0 and bit 4 to
-                // bit 3.
-                rs |= (((1 << i) & b) >> (2 * i - 7));
-            } else {
-                rs |= (((1 << i) & b) << (7 - 2 * i));
-            }
-        }
-        return rs;
-    }
+        frame[2] = (byte) ((size >> 24) & 0xff);
+        frame[3] = (byte) ((size >> 16) & 0xff);
+        frame[4] = (byte) ((size >> 8) & 0xff);
+        frame[5] = (byte) (size & 0xff);
+    }
+
 
     /**
      * Sets the static callback shared by all instances, replacing any earlier one.
